Every item update event this listener sends carries the same activity type, whether an address was added, updated or deleted. Only the configured activityType (by default "ProfileUpdate") goes onto the event, so anything consuming these events cannot tell the three operations apart without inspecting the property updates. Each of the three operations should be able to have its own activity type, set in configuration. An operation with no type of its own should keep today's behaviour and use the general activity type, so existing configurations send exactly what they send now.

Each of the three post hooks, postAddAddress, postUpdateAddress and postDeleteAddress, first runs the superclass hook. It then calls createAndSendEvent with the meta info and records a ticket activity. createAndSendEvent calls createEvent, and createEvent builds the ItemUpdateAgentEvent through the agent messaging tools, passing getActivityType() as the first argument. The type is fixed per component and does not depend on which hook fired. With the default mActivityType of "ProfileUpdate", an add, an update and a delete all produce events typed "ProfileUpdate" that differ only in their property updates.

The cause is that the operation is known in the hook but lost by the time the event is built. createAndSendEvent and createEvent take only the AddressMetaInfo, so createEvent has nothing to go on except the component-wide property. Telling the operations apart means carrying that information down to the point where the event type is chosen.

The approach is three optional properties, addActivityType, updateActivityType and deleteActivityType, each null by default. A small protected helper, resolveActivityType, returns the specific type when one is set and otherwise falls back to getActivityType(). Each hook passes its resolved type into new two-argument forms of createAndSendEvent and createEvent. Inside the two-argument createEvent, the parameter replaces the old getActivityType() call as the first argument to createItemUpdateAgentEvent. Everything else stays as it is: the profile's data source, its repository id, getPropertyUpdates(), getTicketId(), and setting the item id to the profile's repository id.

The code itself suggests another route: have the hooks set the existing activityType property before sending. That would mutate component state that the configuration owns. The value would leak into the next operation, and the configured default would be lost after the first call. Storing "the current operation" in a field is just as fragile if the component is shared. Passing the type as an argument keeps the choice local to one call and leaves the configured values untouched.

I keep the one-argument createAndSendEvent and createEvent as protected methods that delegate with getActivityType(). Anything that calls them directly still gets exactly the event it gets today. There is one subtlety. The hooks now go through the two-argument path, so a subclass that overrides only the one-argument createEvent would no longer be reached from the hooks. Such a subclass would need to move its override to the two-argument form. I think such overrides are probably rare, and keeping the old signatures at least keeps them compiling.

The fallback treats an empty string the same as null. Component properties are often set with a blank value to clear something. A blank activity type on an event is almost certainly a mistake and not an intent. So a blank updateActivityType falls back to the general type, the same as leaving it unset.

The ticket activity side does not change. The three create*AddressTicketActivity methods call ticketingManager.createProfileUpdateActivity, which takes no activity type. They keep receiving getPropertyUpdates() and getTicket() exactly as before. The task is about the event type only, and the hooks' calls to those methods are left as they are.

The option also does not touch the null check in createAndSendEvent. createEvent may still return null, and in that case nothing is sent, with the type passed along or not. The debug log line stays in the two-argument method, so it still reports the event that is built.

Take a first example. activityType keeps its default "ProfileUpdate" and nothing else is configured. Deleting an address resolves resolveActivityType(null) to "ProfileUpdate", and the event goes out typed "ProfileUpdate", as today. An update and an add behave the same way. So the default configuration yields byte-for-byte the same events as the present lines.

Now a second example. deleteActivityType is set to "AddressDelete" and addActivityType to "AddressAdd", while updateActivityType is left blank. Under the present lines all three operations send "ProfileUpdate". Under the new lines a delete sends "AddressDelete" and an add sends "AddressAdd". An update falls back to "ProfileUpdate", because the blank value is treated as unset. In all three cases the item id is still the profile's repository id, and the ticket activity is recorded the same way.

Changing the general activityType still affects every operation that has no type of its own. So someone who only ever set activityType keeps getting that value on all three operations. The javadoc on getActivityType and setActivityType currently just says "the activity type". I extend it to say that this is the general type and the fallback for operations without their own, so the comment stays true once the specific types exist.

The new accessors follow the file's style: a short javadoc, braces on the next line, and one-line bodies. The fields sit next to mActivityType with a comment, in the same way mActivityType has its "specifies the activity type" comment. resolveActivityType is protected, not public, since it is a hook for subclasses and not a configurable property. The mSendEventForEachAddressReference toggle is unrelated and stays as it is.

A test should pin down four things. First, with no specific types set, each hook produces an event whose type equals getActivityType(). Second, with a specific type set for one operation, only that operation's event changes type, and the other two still use the general one. Third, an empty string for a specific type falls back like null. Fourth, the one-argument createEvent still builds an event with getActivityType().

The test should also check that changing activityType after setting a specific delete type does not affect delete events. It should check that it does affect add and update events when those have no type of their own. Finally, it should confirm that the ticket activity creation receives the same property updates regardless of the type chosen.

@@ -35,6 +35,14 @@
   // specifies the activity type
   private String mActivityType = "ProfileUpdate";
 
+  // optional activity types for the individual address operations; when one
+  // is not set, the general activity type is used for that operation
+  private String mAddActivityType = null;
+
+  private String mUpdateActivityType = null;
+
+  private String mDeleteActivityType = null;
+
   /**
    * The agent messaging tools to use when sending events.
    */
@@ -106,16 +114,69 @@
   { return mItemUpdateJMSType; }
 
   /**
-   * @return the activity type
+   * @return the general activity type, used for every address operation
+   * that has no activity type of its own
    */
   public String getActivityType ()
   { return mActivityType; }
 
   /**
-   * @param pActivityType the activity type
+   * @param pActivityType the general activity type, used for every address
+   * operation that has no activity type of its own
    */
   public void setActivityType (String pActivityType)
   { mActivityType = pActivityType; }
+
+  /**
+   * @return the activity type of events sent for an added address, or null
+   * if the general activity type is used
+   */
+  public String getAddActivityType ()
+  { return mAddActivityType; }
+
+  /**
+   * @param pAddActivityType the activity type of events sent for an added address
+   */
+  public void setAddActivityType (String pAddActivityType)
+  { mAddActivityType = pAddActivityType; }
+
+  /**
+   * @return the activity type of events sent for an updated address, or null
+   * if the general activity type is used
+   */
+  public String getUpdateActivityType ()
+  { return mUpdateActivityType; }
+
+  /**
+   * @param pUpdateActivityType the activity type of events sent for an updated address
+   */
+  public void setUpdateActivityType (String pUpdateActivityType)
+  { mUpdateActivityType = pUpdateActivityType; }
+
+  /**
+   * @return the activity type of events sent for a deleted address, or null
+   * if the general activity type is used
+   */
+  public String getDeleteActivityType ()
+  { return mDeleteActivityType; }
+
+  /**
+   * @param pDeleteActivityType the activity type of events sent for a deleted address
+   */
+  public void setDeleteActivityType (String pDeleteActivityType)
+  { mDeleteActivityType = pDeleteActivityType; }
+
+  /**
+   * Returns the given operation specific activity type if it is set and not
+   * empty, otherwise the general activity type.
+   */
+  protected String resolveActivityType (String pSpecificActivityType)
+  {
+    if (pSpecificActivityType != null && pSpecificActivityType.length() > 0) {
+      return pSpecificActivityType;
+    }
+    return getActivityType();
+  }
 
   /**
    * Sends an event and records a ticket activity for the added address.
@@ -129,7 +190,7 @@
     // The property updates the event is made with are handed to the ticket activity, so the sent
     // event and the recorded activity list the same changes; with no event, the activity is
     // still recorded.
-    createAndSendEvent (pMetaInfo);
+    createAndSendEvent (pMetaInfo, resolveActivityType(getAddActivityType()));
     createAddAddressTicketActivity(pMetaInfo,getPropertyUpdates(), getTicket());
   }
   
@@ -218,7 +279,7 @@
     throws AddressBookException
   {
     super.postUpdateAddress(pMetaInfo);
-    createAndSendEvent (pMetaInfo);
+    createAndSendEvent (pMetaInfo, resolveActivityType(getUpdateActivityType()));
     createUpdateAddressTicketActivity(pMetaInfo,getPropertyUpdates(), getTicket());
   }
 
@@ -229,7 +290,7 @@
     throws AddressBookException
   {
     super.postDeleteAddress(pMetaInfo);
-    createAndSendEvent (pMetaInfo);
+    createAndSendEvent (pMetaInfo, resolveActivityType(getDeleteActivityType()));
     // The delete variant records the deletion even when it produced no property updates.
     createDeleteAddressTicketActivity(pMetaInfo,getPropertyUpdates(), getTicket());
   }
@@ -253,11 +314,19 @@
   }
 
   /**
-   * Creates and sends an event for the specified address
+   * Creates and sends an event of the general activity type for the specified address
    */
   protected void createAndSendEvent (AddressMetaInfo pMetaInfo)
   {
-    ItemUpdateAgentEvent event = createEvent (pMetaInfo); 
+    createAndSendEvent (pMetaInfo, getActivityType());
+  }
+
+  /**
+   * Creates and sends an event of the given activity type for the specified address
+   */
+  protected void createAndSendEvent (AddressMetaInfo pMetaInfo, String pActivityType)
+  {
+    ItemUpdateAgentEvent event = createEvent (pMetaInfo, pActivityType); 
     if (isLoggingDebug()) {
       logDebug ("createAndSendEvent() event = " + event);
     }
@@ -280,13 +349,24 @@
    * @return item update agent event for address activity 
    */
   protected ItemUpdateAgentEvent createEvent (AddressMetaInfo pMetaInfo)
+  {
+    return createEvent (pMetaInfo, getActivityType());
+  }
+
+  /**
+   * Creates an item update agent event of the given activity type.
+   * @param pMetaInfo address info object to create event with
+   * @param pActivityType the activity type of the event
+   * @return item update agent event for address activity 
+   */
+  protected ItemUpdateAgentEvent createEvent (AddressMetaInfo pMetaInfo, String pActivityType)
   {
     // The event describes the owning profile: its data source and repository id, the diffed
     // property updates, and the active ticket id.
     Profile profile = pMetaInfo.getAddressBook().getProfile();
     ItemUpdateAgentEvent event = 
       getAgentMessagingTools().createItemUpdateAgentEvent 
-        (getActivityType(), 
+        (pActivityType, 
          profile.getDataSource(), 
          profile.getRepositoryId(),  
          getPropertyUpdates(),
